The swipe list gives no way to learn when a row's menu opens or closes. A screen that wants to react, for example by dimming other controls or tracking which row is open, cannot. Callers should be able to register for a notification with the row's position each time a menu opens and each time it closes, whatever caused it.

Today the open state lives only in `openPosition`. `openMenuAt` sets it and calls `updateMenus`, and `closeMenu` resets it to `INVALID_POSITION` and calls `updateMenus`. `setAdapter` clears it directly. Nothing outside the class hears about any of these changes. The only callback is `OnMenuItemClickListener`, which fires when a menu item is tapped. A menu that closes from a tap elsewhere, from a right swipe or from another row being opened goes unreported.

I want a second listener interface, `OnMenuStateChangeListener`, with `onMenuOpen(int position)` and `onMenuClose(int position)`. It gets a setter in the style of `setOnMenuItemClickListener`. Both callbacks fire from the two existing state changers, so every path is covered in one place and not at each call site. `closeMenu` remembers the previous position and reports a close only when something was open. That matters because the right-swipe branch and the early returns in `openMenuAt` call `closeMenu` even when no row is open, and those must stay silent. `openMenuAt` reports only when the position actually changes. If another row was open, it reports that close first and then the open. I put the callbacks after `updateMenus` so the views already match what the listener is told. A listener that calls back into the list then sees a consistent `openPosition`. I reject a single callback with an open/closed boolean because two methods read more clearly at the call site, and they match how the item click listener is shaped.

`setAdapter` clears `openPosition` without notice today. I switch it to `closeMenu()` so that replacing the adapter while a row is open also reports the close. Hiding the menus on the old rows before the new adapter goes in is harmless. When nothing is open, the call does nothing visible.

Here is how it plays out with the existing touch handling. Suppose row 3 is open and the user presses on row 5 and swipes left. The press lands outside the open menu, so `dispatchTouchEvent` calls `closeMenu` and `onMenuClose(3)` fires. The swipe then reaches `openMenuAt`, the previous position is already invalid, and only `onMenuOpen(5)` fires. Before, neither was reported. Tapping item 1 in row 2's open menu now gives `onMenuClose(2)` followed by `onMenuItemClick(2, menu, 1)`, because the click handler closes the menu before calling the item listener. The item listener's arguments are unchanged, so existing screens that only set the item listener behave exactly as before.

A test should check several things. Opening a row reports exactly one open with its adapter position. A right swipe with nothing open reports nothing. Swiping the already-open row open again from its content reports one close and then one open. Setting a new adapter while a row is open reports one close. With no state listener set, none of these paths throw.

@@ -31,6 +31,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /** Adapter position of the open row, or INVALID_POSITION. */
     private int openPosition = INVALID_POSITION;
 
@@ -54,9 +55,13 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        openPosition = INVALID_POSITION;
+        closeMenu();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -153,13 +158,24 @@
             closeMenu();
             return;
         }
+        int previous = openPosition;
         openPosition = ((MenuRow) child).position;
         updateMenus();
+        if (previous != openPosition && onMenuStateChangeListener != null) {
+            if (previous != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuClose(previous);
+            }
+            onMenuStateChangeListener.onMenuOpen(openPosition);
+        }
     }
 
     private void closeMenu() {
+        int previous = openPosition;
         openPosition = INVALID_POSITION;
         updateMenus();
+        if (previous != INVALID_POSITION && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(previous);
+        }
     }
 
     private void updateMenus() {
@@ -177,6 +193,16 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Called when a row menu opens or closes, however it happened. position is the adapter
+     * position of that row.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
